The pause menu has no state of its own for "help page" versus "save screen", and no record of which question an open yes/no box is asking. Both are inferred from where the list cursor sits. That is why opening the save screen from outside has to move the cursor. It also means a "yes" gets read against whatever entry is selected when the answer arrives. Help and save should be distinct modes, and each dialog answer should be interpreted by the question that was actually asked. The list cursor should matter only as a cursor.

The screen today has three states. State 0 has focus on the tab bar, state 1 is choosing an entry, and state 2 is "the sub-page". Which sub-page that is gets decided again every frame by asking the list for its selection. In paint, state 2 draws the help page when menu.getSelectedIndex() is 3 and the save dialog otherwise. In update, state 2 does the same: index 3 means the confirm key returns to the list, and anything else goes to handleMenuConfirm. openSaveScreen depends on this. It calls menu.setSelectedIndex(1) before setting state 2, and its comment says this is what makes paint, update and onDialogResult treat state 2 as the save screen.

onDialogResult works the same way. It clears dialog, reads menu.getSelectedIndex(), and treats index 4 with answer 0 as "go to screen 2". It treats index 1 with answer 0 as "overwrite the current slot". The volume box, opened with entry 2 selected, falls through and only closes. So the question a dialog asked is never stored. It is rebuilt from the cursor at the moment the answer comes back.

That coupling is the weakness. The cursor belongs to the PagedList, and the list's rows are only loaded in open. If something calls openSaveScreen before the menu has been opened, setSelectedIndex(1) probably lands on an empty list and may not hold. The save screen would still be drawn, because any index other than 3 shows it. But when the player confirms an overwrite, onDialogResult would see an index other than 1, and the "yes" would silently do nothing. A second risk is that something moves the cursor while a box is open. Whether keys still reach update under an open ChoiceBox still has to be checked. If they do, a row key in state 1 could move the cursor from 4 to 1 under the "return to main menu" box, and a "yes" would write a save slot instead.

The fix I want is for both decisions to rest on something the screen owns. For the sub-pages, I give help its own state. State 2 stays the save screen and state 3 becomes the help page. For the dialogs, I record the purpose of the box when it is opened, in a new dialogKind field. It has four named values: none, volume, return to main menu, and overwrite save. onDialogResult reads that field instead of the list.

One alternative is to keep the numeric states and just store a boolean "help" flag beside state 2. I prefer a fourth state. paint and update already dispatch on state with a switch, so a new case slots in naturally, and a flag would just be a second state variable. The other idea is to pass the purpose through ChoiceBox, or to have a separate listener per dialog. The first would mean changing a class this screen only consumes. The second would duplicate the DialogListener plumbing for three boxes that share one callback. A single int on the screen, set next to each ChoiceBox.create(this), is the smallest thing that carries the meaning.

I keep the states numeric, with the key comment "// 状态: …" updated to list 0 through 3. The rest of the file uses literal state numbers throughout, including drawMenu's state != 0 test. Renaming every state would widen the change without changing behaviour. The dialog purposes are new, though, and they get named constants. They are compared in onDialogResult far from where they are set, and bare 1, 2, 3 there would be easy to misread against the entry indices that also run 0 to 5.

In paint, the state 2 case loses its if/else and draws only saveSystem.drawSaveDialog. A new case 3 draws saveSystem.drawHelpPage and reuses the existing break. In update, case 2 becomes a plain call to handleMenuConfirm, which already clears the input itself. Case 3 takes over the old help branch: the confirm key sets state 1, and the input is cleared either way. handleMenuSelect's entry 3 now sets state = 3 instead of 2 before calling saveSystem.initHelp(). Entry 1 still sets state 2 and calls startLoadGame, unchanged.

Each place that opens a box sets dialogKind right after ChoiceBox.create(this). Entry 2 sets the volume kind before dialog.open(). Entry 4 sets the return kind before showing "是否返回主菜单". handleMenuConfirm sets the overwrite kind before showing "是否覆盖存档?". onDialogResult copies dialogKind into a local, resets the field to none, then branches. I reset before acting on purpose. Alerts.saveSlot or showMenuScreen could probably lead to another box being opened, and that must not inherit a stale kind. onCancel resets it as well, so a dismissed box leaves no purpose behind.

openSaveScreen keeps menu.setSelectedIndex(1). It no longer decides anything, but when the player presses confirm to back out of the save screen, state 1 shows the list. It is still nicer if the cursor sits on 存档 there. Its comment changes to say exactly that. The volume-box comment in handleMenuSelect and the class header both describe the old "read against the selected entry" behaviour, so they are rewritten to match. The header also has to say there are now four states.

Here are two examples. First, the player picks 返回主菜单 with the cursor on 4 and answers 0. Today, currentIndex is 4 and result is 0, so showMenuScreen(2) runs. Afterwards, dialogKind is the return kind and result is 0, so showMenuScreen(2) still runs. The ordinary path is identical. Second, openSaveScreen is called while the list has no rows, and suppose setSelectedIndex(1) does not hold. The player picks an occupied slot, presses the special key, and answers 0. Today, currentIndex is not 1, so nothing is saved. Afterwards, handleMenuConfirm set the overwrite kind, so Alerts.saveSlot(saveSystem.getSlotIndex()) runs. The volume box answered with 0 does nothing both before and after, because the volume kind matches neither branch.

There are a few edge cases. If onDialogResult somehow arrives with no recorded kind, for example from a box opened elsewhere with this listener, it now only closes. Before, it might have acted on whatever the cursor said. That is the safer failure. Help entered at index 3 backs out to state 1 with the cursor still on 3, as before. The tab-bar highlight in paint still keys on state == 0, so states 2 and 3 both leave the tab bar unhighlighted, as state 2 did. The exit entry, case 5, opens no box and is untouched.

Other files only construct the screen and fetch it from ScreenManager.screens[5] with a cast. The state field, the dialog kinds and the constants are private. The public surface stays exactly as it was: paint, update, open, openSaveScreen, drawMenu, onDialogResult, onCancel and the public dialog field. The one difference a caller can observe is the one being asked for. A dialog answer now follows the question asked, not the cursor.

A test should pin down the decoupling directly. It should open the save screen, trigger the overwrite prompt on a saved slot, and move the list selection away from 1. It should then call onDialogResult(0) and expect the slot to be written. In the mirror case, with the return box open and the selection moved to 1, answering 0 should request screen 2 and not save anything. It is also worth checking that onCancel followed by onDialogResult(0) does nothing. Finally, a test should confirm that entering help and pressing confirm returns to the list, while the save screen's slot keys still move the slot cursor.

@@ -1,11 +1,11 @@
 /*
- * Runs the in-game pause menu inside a centred 176×208 panel. It moves between three states: 0
- * with focus on the tab bar, 1 choosing one of the six entries held in a PagedList, and 2 showing
- * either the help page or the save-slot screen from the controller's GameMenu. update reads the
- * controller's current key each frame and clears it after handling it. paint draws the panel, tab
- * bar, list or sub-page, and then any open ChoiceBox on top. The screen is also the list's row
+ * Runs the in-game pause menu inside a centred 176×208 panel. It moves between four states: 0
+ * with focus on the tab bar, 1 choosing one of the six entries held in a PagedList, 2 showing the
+ * save-slot screen and 3 showing the help page, both from the controller's GameMenu. update reads
+ * the controller's current key each frame and clears it after handling it. paint draws the panel,
+ * tab bar, list or sub-page, and then any open ChoiceBox on top. The screen is also the list's row
  * drawer through drawMenu and the dialog listener, so a yes/no answer arrives in onDialogResult
- * and is read against the selected entry.
+ * and is read against the purpose recorded when that dialog was opened, not the list selection.
  */
 package rpg.extend.gameUI;
 
@@ -55,7 +55,19 @@
     private int offsetX, offsetY;
     private int menuWidth, menuHeight;
 
-    // 状态: 0=标签栏, 1=菜单项, 2=存档/帮助页
+    // 状态: 0=标签栏, 1=菜单项, 2=存档页, 3=帮助页
+
+    // 当前对话框的用途
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_VOLUME = 1;
+    private static final int DIALOG_RETURN = 2;
+    private static final int DIALOG_OVERWRITE = 3;
+
+    /**
+     * Records which question the open dialog asks, set together with dialog. onDialogResult reads
+     * it instead of the list selection, and onDialogResult and onCancel set it back to DIALOG_NONE.
+     */
+    private int dialogKind = DIALOG_NONE;
     
     public GameMenuScreen() {
     saveSystem=GameController.getInstance().getSceneManager();
@@ -97,13 +109,13 @@
                 break;
                 
             case 2:
-                // Entry 3 is Help, so it shows the help page; any other selection in state 2 shows
-                // the save screen. This is why openSaveScreen forces index 1.
-                if(menu.getSelectedIndex()== 3){
-                    saveSystem.drawHelpPage(g);
-                } else {
-                    saveSystem.drawSaveDialog(g);
-                }
+                // 存档页
+                saveSystem.drawSaveDialog(g);
+                break;
+
+            case 3:
+                // 帮助页
+                saveSystem.drawHelpPage(g);
                 break;
         }
         
@@ -117,8 +129,8 @@
      * 打开存档界面
      */
     public void openSaveScreen() {
-        // Selecting entry 1 first makes paint, update and onDialogResult treat state 2 as the save
-        // screen rather than help.
+        // State 2 is the save screen on its own; selecting entry 1 only keeps the list cursor on
+        // 存档 for when the confirm key backs out of it.
         menu.setSelectedIndex(1);
         state = 2;
         saveSystem.startLoadGame();
@@ -165,19 +177,17 @@
                 GameController.clearKeyInput();                       
                 break;
                     
-            case 2: // 存档/帮助页状态
-            	// In help, the confirm key returns to the list. In the save screen, every key goes
-            	// through handleMenuConfirm, which clears the input itself.
-            	if(menu.getSelectedIndex()==3){
-            		if(GameController.isConfirmKey()){
-            			state=1;
-            		}
-            		
-            		GameController.clearKeyInput();                  
-            	} else {
-                    // 存档时的特殊处理
-                    handleMenuConfirm();
-                }
+            case 2: // 存档页状态
+            	// Every key goes through handleMenuConfirm, which clears the input itself.
+                handleMenuConfirm();
+                break;
+
+            case 3: // 帮助页状态
+            	// The confirm key returns to the list; any other key is dropped.
+            	if(GameController.isConfirmKey()){
+            		state=1;
+            	}
+            	GameController.clearKeyInput();
 
                 break;
         }
@@ -208,22 +218,24 @@
                break;
                
            case 2: // 声音
-               // The volume box is answered through onDialogResult with entry 2 selected, and that
+               // The volume box is answered through onDialogResult as DIALOG_VOLUME, and that
                // answer only closes the box.
                dialog = ChoiceBox.create(this);
+               dialogKind = DIALOG_VOLUME;
                // Opens the volume gauge.
                dialog.open();
                
                break;
                
            case 3: // 帮助
-               state = 2;
+               state = 3;
                saveSystem.initHelp();
                break;
            case 4: // 返回主菜单
                // Answer 0 is the first of yesNoOptions, and onDialogResult treats it as a request
                // to open screen 2.
                dialog = ChoiceBox.create(this);//对话方法
+               dialogKind = DIALOG_RETURN;
                dialog.show("是否返回主菜单",GameConstants.yesNoOptions);
                break;  
            case 5://退出游戏
@@ -253,6 +265,7 @@
             if (GameMenu.isSlotSaved(saveSystem.getSlotIndex())) {
             // 已存在存档 - 询问是否覆盖
             dialog = ChoiceBox.create(this);//对话方法
+            dialogKind = DIALOG_OVERWRITE;
             dialog.show("是否覆盖存档?",GameConstants.yesNoOptions);
             
             } else {
@@ -317,28 +330,31 @@
    
     
     /**
-     * The dialog is cleared first, then the selected entry decides what the answer means. Entry 4
-     * with answer 0 opens screen 2, and entry 1 with answer 0 writes the current slot. Any other
-     * pairing, such as the volume box, only closes the dialog.
+     * The dialog and its recorded kind are cleared first, then that kind decides what the answer
+     * means. DIALOG_RETURN with answer 0 opens screen 2, and DIALOG_OVERWRITE with answer 0 writes
+     * the current slot. Any other pairing, such as the volume box, only closes the dialog. The list
+     * selection plays no part.
      */
     public void onDialogResult(int result) {
         dialog=null;
-        int currentIndex = menu.getSelectedIndex();
-       if(currentIndex==4){//返回主菜单时
-           if(result==0)  //确认返回主菜单     
+        int kind = dialogKind;
+        dialogKind = DIALOG_NONE;
+       if(kind==DIALOG_RETURN){//返回主菜单时
+           if(result==0)  //确认返回主菜单
            GameController.getInstance().showMenuScreen(2);
            
-       } else if(currentIndex==1 && result==0){//确认覆盖存档
+       } else if(kind==DIALOG_OVERWRITE && result==0){//确认覆盖存档
             Alerts.saveSlot(saveSystem.getSlotIndex());
        }
     }
     
     /**
      * Closing without an answer leaves state unchanged, so the save screen or list stays where it
-     * was.
+     * was. The recorded dialog kind is dropped so a later answer cannot act on it.
      */
     public void onCancel(){
         dialog=null;
+        dialogKind = DIALOG_NONE;
     }
 
 }
